The image downloader test checks failures with one kind of answer only: a 404 without a body. A downloader that reports 404 for every failed request would pass, and so would one that accepts an image sent with an error status. The successful download is also checked loosely, by the decoded width and the number of bytes streamed. The test should cover several HTTP error codes, including an error whose body is a valid image, for both decoding and streaming. It should also verify the decoded height and the exact streamed content.

The test serves two paths today. `/a.png` answers 200 with the encoded 4x3 PNG, and `/missing.png` answers 404 with a response length of -1, which means no body. Both `decodeBitmap` and `openStream` are called on the missing image, and each must produce an `ApiException` whose `code` is 404. Those two assertions are the only ones about errors.

The weakness is that 404 is the only error code in play, so the assertions cannot tell a forwarded status from a fixed one. Suppose the downloader built its `ApiException` with a constant 404. For `/missing.png` the test expects 404 and gets 404, so it passes. If the server also answers 410 at `/gone.png`, the same downloader still reports 404 where 410 is expected, and the assertion fails as it should. The header comment also ties the contract to the number 404, although the useful promise is that the caller sees the code that the server sent.

The second gap comes from the empty body. A downloader that tried to decode first and looked at the status only when decoding failed would satisfy the present `decodeBitmap` check, because there are no bytes to decode. I want a response in which the body alone looks like a success. A 500 at `/broken.png` that carries the same PNG does this: the mistaken downloader returns a 4x3 bitmap, `exceptionOrNull()` gives null, and the test can report that `/broken.png` did not fail. For `openStream` the same answer shows whether an error body is handed out as if it were an image.

The error answers are best described once, as a small list of path, code and optional body. The list drives the server setup as well as both groups of assertions, so an expected code cannot drift away from the code that is served. The obvious alternative is to copy the `/missing.png` lines for each new status, but that repeats every code in three places and makes it easy to add a response without checking it through both calls. I keep the list local to the test method because one entry needs the encoded `png`, which is built there.

Serving needs one helper that handles both shapes of answer. Without a body it sends a length of -1 and closes the exchange, exactly as the 404 does now. With a body it announces the size of the array and writes it, as `/a.png` does now. The comment about -1 moves into the helper and speaks of the response in general, since 404 is no longer the only status sent that way.

Once the checks run in a loop, a bare mismatch such as expected 410 but was 404 does not say which path was requested. I therefore pass the path as the assertion message. There is also the case where nothing is thrown: casting null to `ApiException` fails with an unhelpful error, so I assert first that an error exists and name the path there. The cast itself stays, which means that an exception of another type still fails the test and shows its own class.

The success checks deserve the same sharpening. The source bitmap is 4 by 3, yet only the width of 4 is asserted, so I add the height of 3. For `openStream` the test compares only the number of bytes with `png.size`, so a stream of the right length with altered content would pass. Comparing the whole array with `assertArrayEquals` covers the length as well, so nothing that is checked today is lost. It needs one more JUnit import.

The choice of codes needs some care. 410 is a plain client error close to 404, and 500 is a plain server error, so neither should invite redirects or authentication. I avoid 504 because Picasso uses that code for requests restricted to its cache, which would blur what the test is about. The downloader probably passes the status through unchanged already, in which case no production code has to change, but running the test still has to confirm that.

I leave `prefetch` with its single successful call. Whether it waits for the download and reports a failed one is a separate question about its contract, and it should be settled before a test fixes the answer. The header comment does have to change, because it lists what the server offers and names 404 as the code every failure carries. It should list the three error answers and say that the exception carries the code the server sent.

@@ -1,9 +1,11 @@
 /*
- * Serves images from the JDK HttpServer on loopback: a 4x3 PNG at /a.png and a 404 at
- * /missing.png. It then takes ImageDownloader and Picasso from a Koin container built with
+ * Serves images from the JDK HttpServer on loopback: a 4x3 PNG at /a.png, a 404 at
+ * /missing.png, a 410 at /gone.png and, with that PNG as its body, a 500 at /broken.png.
+ * It then takes ImageDownloader and Picasso from a Koin container built with
  * koinModulePicasso, the application context, an image-path property and the app's AssetManager.
  * The suspend calls prefetch and decodeBitmap run inside runBlocking, and openStream runs blocking
- * outside it. Every failing path must surface as an ApiException carrying the HTTP code 404.
+ * outside it. Every failing path must surface as an ApiException carrying the HTTP code that the
+ * server sent.
  * tearDown stops Koin and the server, so the next test starts with neither.
  */
 package com.syrefen.picasso
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -44,6 +47,27 @@
         server.stop(0)
     }
 
+    /** An error answer of the test server: [code] for requests to [path], with [body] if given. */
+    private class ErrorResponse(val path: String, val code: Int, val body: ByteArray? = null)
+
+    private fun serve(path: String, code: Int, body: ByteArray?) {
+        server.createContext(path) {
+            if (body == null) {
+                // A response length of -1 tells HttpServer that the response has no body.
+                it.sendResponseHeaders(code, -1)
+                it.close()
+            } else {
+                it.sendResponseHeaders(code, body.size.toLong())
+                it.responseBody.use { b -> b.write(body) }
+            }
+        }
+    }
+
+    private fun assertHttpError(expected: ErrorResponse, error: Throwable?) {
+        assertNotNull("${expected.path} did not fail", error)
+        assertEquals(expected.path, expected.code, (error as ApiException).code)
+    }
+
     @Test
     fun imagesAreDownloadedAndDecodedThroughTheKoinModule() {
         // The PNG is encoded from a blank 4x3 bitmap, so a decoded width of 4 shows the bytes
@@ -51,9 +75,14 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        server.createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
-        // A response length of -1 tells HttpServer that the 404 has no body.
-        server.createContext("/missing.png") { it.sendResponseHeaders(404, -1); it.close() }
+        serve("/a.png", 200, png)
+        // The body of the 500 is a valid image, so only the status code marks it as an error.
+        val errorResponses = listOf(
+            ErrorResponse("/missing.png", 404),
+            ErrorResponse("/gone.png", 410),
+            ErrorResponse("/broken.png", 500, png)
+        )
+        errorResponses.forEach { serve(it.path, it.code, it.body) }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
 
@@ -72,15 +101,19 @@
             downloader.prefetch("$base/a.png")
             val bitmap = downloader.decodeBitmap("$base/a.png", BitmapFactory.Options())
             assertEquals(4, bitmap.width)
-            val error = runCatching { downloader.decodeBitmap("$base/missing.png", BitmapFactory.Options()) }.exceptionOrNull()
-            assertEquals(404, (error as ApiException).code)
+            assertEquals(3, bitmap.height)
+            for (response in errorResponses) {
+                val error = runCatching { downloader.decodeBitmap("$base${response.path}", BitmapFactory.Options()) }.exceptionOrNull()
+                assertHttpError(response, error)
+            }
         }
-        // openStream returns the raw response bytes, so their count equals the size of the encoded
-        // PNG.
-        assertEquals(png.size, downloader.openStream("$base/a.png").use { it.readBytes().size })
-        // Closing inside runCatching captures the 404 whether openStream itself throws or the
-        // error comes while closing.
-        val error = runCatching { downloader.openStream("$base/missing.png").close() }.exceptionOrNull()
-        assertEquals(404, (error as ApiException).code)
+        // openStream returns the raw response bytes, so they must equal the encoded PNG.
+        assertArrayEquals(png, downloader.openStream("$base/a.png").use { it.readBytes() })
+        // Closing inside runCatching captures the error whether openStream itself throws or it
+        // comes while closing.
+        for (response in errorResponses) {
+            val error = runCatching { downloader.openStream("$base${response.path}").close() }.exceptionOrNull()
+            assertHttpError(response, error)
+        }
     }
 }
